Choosing an option in the voice mail password reset list redraws every row, labels included, although at most two radio buttons change. Presetting the choice from code redraws nothing, so an attached list shows the old choice until the owner forces a refresh. Moving the choice, by tap or from code, should refresh only the row that loses it and the row that gains it, and leave labels alone. A tap landing on the radio circle must count as a tap on its row, so the circles always match the reported choice. Existing owners must keep working, including those that refresh the list themselves.

The adapter keeps one index, selectedPosition, and every full bind derives the radio button from it by comparing it with the row's position. That part is sound. The trouble is in how a change of the index reaches the rows: updateList calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed, and the setter tells it nothing.

Take three options with selectedPosition at 1 and a tap on row 2. Under the present lines the index becomes 2 and all three rows are bound again if they are on screen. Each bind sets the checked state once and the label twice, because the setText line is there two times. That makes three setChecked calls and six setText calls, where the only real differences are that row 1 becomes unchecked and row 2 becomes checked.

The cost is small for a short list, but the full notice has a second effect. It marks all attached holders as invalid until the next layout, and in that state RecyclerView cannot give a holder's adapter position. A quick second tap in that window therefore probably has no usable position to act on. A notice about single rows leaves positions known, and it also lets the radio buttons run their own transition instead of being bound as if new.

The setter has the opposite gap. It stores the index and leaves a comment telling the caller to refresh. If an owner presets row 0 on a list that already shows row 1 as checked, row 1 stays checked on screen while getSelectedPosition answers 0. I want both routes to share one private method, moveSelection, so that the index and the visible rows cannot drift apart depending on who moved the choice.

moveSelection returns early when the position is unchanged, remembers the previous index, stores the new one and then announces both rows. Storing first matters twice over: the binds compare against selectedPosition, and updateList calls the owner straight afterwards. RVMPLandingScreenFragment reads getSelectedPosition back from the adapter, so the new value has to be in place before updateRvmpOptions runs, as it is today. The old test for -1 beside the inequality is redundant, since a tapped position is never -1 and the inequality alone covers it.

A plain notifyItemChanged on two rows would be the simplest replacement, but it still rebinds the labels and, with the default item animator, cross-fades between two holders, which looks like a flicker. Passing a payload avoids both. The same holder is kept, and the three-argument onBindViewHolder can limit itself to the radio button. I use a private Object as the payload because its identity is all that matters and no other code can send it by accident.

The alternative of holding on to the last checked RadioButton and toggling it directly looks shorter, but it is fragile: the holder may have been recycled for another row by then. Going through RecyclerView leaves that bookkeeping where it belongs. If a row has scrolled away or its holder is rebound from the pool, RecyclerView delivers an empty payload list and the normal full bind runs, which computes the right state from selectedPosition anyway. A payload that is not ours also falls through to the full bind through super.

Narrow updates bring one risk that the full redraw used to hide. If the layout leaves the RadioButton clickable, which is its default, a tap directly on the circle checks it without the row's listener ever running. Today the next row tap rebinds everything and wipes that stray mark; with only two rows refreshed it would stay. Making the radio button non-clickable in the holder's constructor lets such a tap fall through to the row, so it becomes an ordinary selection. If the layout already does this, the call is harmless.

Not every index has a row. With nothing selected the previous index is -1, and an owner may carry an index over to a shorter list. RecyclerView does not tolerate change notices for rows that do not exist, so a small helper only sends one when the position is at least 0 and below getItemCount. The stored index itself is not clamped or rejected, so getSelectedPosition still returns exactly what was set. Clearing the choice with -1 now works on a visible list too: the old row is announced and the second notice is skipped.

For existing callers the setter stays compatible. The fragment creates the adapter from its option list and presets the index on it, probably before attaching it to the view. At that point nobody observes the adapter, so setSelectedPosition(1) moves the index from -1 to 1, the notice for row 1 goes nowhere, and the first full bind checks row 1 as before. An owner that still calls notifyDataSetChanged afterwards merely gets an extra refresh. The one new condition is that an attached adapter must not be preset during a layout pass, because RecyclerView rejects notices then, and the setter's comment should say so.

One side effect disappears on purpose. A tap used to re-read all labels, so an owner that altered the option list in place would have seen the new texts after the next selection. Such an owner now has to announce its own data change, which is the normal contract of an adapter. The fragment builds a new adapter around its list, so it probably never leaned on this, but that is worth checking.

A test should register a data observer and select row 2 after row 1, expecting item changes for 1 and 2 carrying a payload and no full change. Selecting row 2 again should produce no notice while the owner still receives true and the label. The first selection from -1 should announce one row only, and so should presetting -1 afterwards. On an inflated row, a bind with the payload should alter the checked state and leave the text alone, while an empty payload list should set both. A tap on the circle should reach the owner exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the reset options as a single-choice radio list. A row click travels from
- * RvmpOptionsRowHolder.onClick to onItemClicked to updateList. updateList records the chosen
- * index, redraws the rows so only that row's radio button is checked, and reports the chosen label
- * to the EnableButtonUpdation owner. selectedPosition is the only shared state; the owner reads it
- * through getSelectedPosition and can preset it with setSelectedPosition.
+ * RvmpOptionsRowHolder.onClick to onItemClicked to updateList. updateList moves the selection to
+ * the chosen index and reports the chosen label to the EnableButtonUpdation owner.
+ * selectedPosition is the only shared state; the owner reads it through getSelectedPosition and
+ * can preset it with setSelectedPosition. Both ways of changing it go through moveSelection, which
+ * refreshes the radio buttons of the two affected rows and leaves all other rows alone.
  */
 package com.fenlato.ui.transactions.reset_voice_mail_pwd;
 
@@ -34,6 +35,11 @@
      */
     private int selectedPosition=-1;
 
+    /**
+     * Change payload for a row whose radio button changes while its label stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ResetVoiceMailPwdOptionAdapter(List<String> dataList, EnableButtonUpdation enableButtonUpdation) {
         this.dataList = dataList;
         this.enableButtonUpdation = enableButtonUpdation;
@@ -52,12 +58,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RvmpOptionsRowHolder rvmpOptionsRowHolder = (RvmpOptionsRowHolder) holder;
         // Every bind recomputes the checked state. Example: selectedPosition 1 checks row 1 and
         // unchecks rows 0 and 2.
-        rvmpOptionsRowHolder.rvmpOptionRadioButton.setChecked(selectedPosition == position);
-        rvmpOptionsRowHolder.rvmpOptionTextView.setText(dataList.get(position));
-        rvmpOptionsRowHolder.rvmpOptionTextView.setText(dataList.get(position));
+        ((RvmpOptionsRowHolder) holder).bind(dataList.get(position), selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((RvmpOptionsRowHolder) holder).bindSelection(selectedPosition == position);
+        } else {
+            // RecyclerView passes an empty list when the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,14 +79,31 @@
     }
 
     private void updateList(int position){
-        // A click on a row that is already selected skips the redraw but still notifies the owner
+        // A click on a row that is already selected refreshes nothing but still notifies the owner
         // below.
-        if(selectedPosition == -1 || selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        moveSelection(position);
         // The owner always gets enable true and the label of the newly selected row.
         enableButtonUpdation.updateRvmpOptions(true,dataList.get(selectedPosition));
+    }
+
+    /**
+     * Records the new selection and refreshes only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and an index past the end of the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -95,7 +125,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // A tap on the radio button must reach the row. Otherwise the button would check itself
+            // without the adapter knowing.
+            rvmpOptionRadioButton.setClickable(false);
             this.callback = callback;
+        }
+
+        void bind(String label, boolean selected) {
+            rvmpOptionTextView.setText(label);
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
+            rvmpOptionRadioButton.setChecked(selected);
         }
 
         @Override
@@ -118,8 +160,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // This does not redraw anything, so the caller must call notifyDataSetChanged itself, as
-        // the fragment's setAdapter does.
-        this.selectedPosition = selectedPosition;
+        // Rows already on screen are refreshed too, so an attached adapter must not be preset
+        // during a layout pass, when RecyclerView rejects change notices.
+        moveSelection(selectedPosition);
     }
 }
